The collapsing layout accepts bad input without complaint and then misbehaves. A fraction of NaN, a negative number, infinity or anything above 1 is stored as is and later turns into a meaningless collapsed height. An example is the infinity a caller gets from dividing by zero when its item list is empty. The layout only works with a single child, but a second child is accepted without error. Toggling with more than one child, or with none, flips the state without changing the height. Invalid fractions and extra children should fail at once with a clear message, and a toggle on an empty layout should still take effect.

Today setFraction stores whatever float it is given. That value is used in two places. In onMeasure, when collapsed and measureEnabled are both true, the height becomes (int) (child.getMeasuredHeight() * fraction). In setCollapsed, collapsedHeight is (int) (childCurHeight * fraction), and it becomes both the collapse animation's target and the lower bound for originHeight. Nothing stops a fraction that makes no sense as a share of the child's height.

The one caller I know of computes the fraction as 1.0f divided by the ceiling of a third of the currency item count. With four items that gives ceil(4/3) = 2 and a fraction of 0.5, which is fine. With an empty list it divides by zero and the fraction becomes Infinity. For a child measured at 300 px, the present code then casts 300 * Infinity to int, which gives Integer.MAX_VALUE as the collapsed height. For a child measured at 0 px, 0 * Infinity is NaN, and that casts to 0. Neither result hints at the real mistake, and the failure only shows up at measure time, far from the setFraction call that caused it. With the new check, the same setFraction call throws IllegalArgumentException with the message "fraction must be between 0 and 1, but was Infinity". That is a behaviour change for that caller, and it is the one the task asks for.

The check rejects NaN explicitly, because every < or > comparison with NaN is false. A range test alone would let it through. Values below 0 or above 1 are rejected as well, which also covers both infinities. A fraction above 1 would make the "collapsed" height larger than the full height, and the max in setCollapsed would then animate past the child's natural size. The default of 0 and the boundary values 0 and 1 stay legal, so the caller's 1.0f / n for n ≥ 1 still passes.

The second weakness is the single-child rule. The class comment and the "只能有一个 child" note state it, but only setCollapsed acts on it, and only by returning quietly after it has already flipped collapsed and cleared measureEnabled. With two children, isCollapsed() then reports true while the view keeps its full height. The caller rotates its indicator from isCollapsed(), so the arrow and the content disagree. I prefer to refuse the second child when it is added, the way the framework's scroll containers do. I override addView(View, int, ViewGroup.LayoutParams), which is where the other public addView overloads and layout inflation end up, and throw IllegalStateException if a child is already present. That needs the ViewGroup import. Removing the child and adding another still works, because the count is back to zero.

I considered moving the child-count check in setCollapsed ahead of the state change and throwing there instead. That would make a toggle on an empty layout fail, even though an empty layout is harmless. The rule is better enforced at the point where the mistake is made.

Once the second child can no longer be added, the remaining case in setCollapsed is zero children. There, flipping the flag is right, but leaving measureEnabled false is not: a child added later would be measured at full height even if the layout is collapsed. So the zero-child branch turns the clamp back on and requests a layout. The new state then takes effect at the next measure, just as it does in the detached path. The comment above measureEnabled = false says the clamp stays off until setDefaultCollapse. That is no longer true, so I mend it to mention this exception. I also update the field Javadoc for fraction to state the allowed range.

Some things stay as they are. onMeasure is untouched. The animation path with exactly one child is untouched. The detach handling is untouched. setDefaultCollapse is untouched. An unchanged state in setCollapsed is still a no-op.

Tests should pin down the following. setFraction(Float.NaN), setFraction(-0.1f), setFraction(1.5f) and setFraction(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. setFraction(0f), setFraction(0.5f) and setFraction(1f) are accepted and returned by getFraction. Adding a second child through any addView overload throws IllegalStateException and leaves one child. Removing the child allows a new one to be added. An attached, empty layout toggled with toggle(null) reports isCollapsed() true, and after a child is added and measured it is clamped to the child's height times the fraction. A test should also check that addViewInLayout probably bypasses the guard, since that path does not go through addView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -22,8 +23,9 @@
 public class CollapsingLayout extends FrameLayout {
     private boolean collapsed = false;
     /**
-     * Multiplier for the collapsed height. It starts at 0, which collapses the view to zero height
-     * unless set first.
+     * Multiplier for the collapsed height, between 0 and 1 inclusive. It starts at 0, which
+     * collapses the view to zero height unless set first. setFraction rejects NaN and any value
+     * outside that range.
      */
     private float fraction;
     /**
@@ -67,7 +69,20 @@
     }
 
     public void setFraction(float fraction) {
+        // 折叠比例必须在 [0, 1] 之间
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+        }
         this.fraction = fraction;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // 只能有一个 child
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("CollapsingLayout can host only one direct child");
+        }
+        super.addView(child, index, params);
     }
 
     private void initView() {
@@ -111,7 +126,7 @@
         }
 
         // Turned off so the fraction clamp in onMeasure cannot override the animated height. It
-        // stays off until setDefaultCollapse turns it on again.
+        // stays off until setDefaultCollapse turns it on again, or until a call finds no child.
         measureEnabled = false;
 
         // Cancelling first stops two animators from writing the height at once, and the new one
@@ -123,9 +138,11 @@
 
         // 只能有一个 child
 
-        if (getChildCount() != 1) {
-            // With zero or several children the flag has already flipped, but no height change is
-            // animated.
+        if (getChildCount() == 0) {
+            // With no child there is nothing to animate. The clamp is turned back on so that a
+            // child added later is measured against the new state, as in the detached case.
+            measureEnabled = true;
+            requestLayout();
             return;
         }
 
